Fix overlapping loads in the local audio list. If the tab is left and shown again while its files are still being read, two loads run at once. The first to finish hides the progress bar although the other is still working. The slower one then replaces whatever is displayed, even when its data is older. Closing the screen stops only the most recent load. Only the newest load should ever reach the screen, the progress bar should stay until that load ends, and a load that never delivered a list must not make the fragment count as loaded.

getData sets boolShowProgressBar to true and then assigns a new Single subscription to disposable without looking at what that field already holds. It probably runs every time the tab becomes visible, so a quick switch away and back starts a second load while the first is still reading on Schedulers.io(). From then on the first subscription is unreachable, yet fully alive: nothing stops its subscriber from assigning list and installing an adapter when its read completes.

Three things go wrong from that one lost reference. The IO scheduler gives no ordering between two reads, so the older result can arrive last and win. Each load's doFinally sets the shared progress flag to false, so the first to end hides the bar on behalf of both. And onDestroy checks only the current value of disposable, so an earlier load can still reach binding.recyclerViewAudio after the fragment is destroyed, which is exactly what the comment there says disposal should prevent.

Take a tab whose first load, A, reads three files, and suppose a fourth is recorded before the second load, B, begins. If B finishes first, the present lines show four rows, hide the bar while A is still running, and then A arrives and the list drops back to three rows. With the new lines A is disposed at the moment B is requested, its result is never delivered, the bar stays until B ends, and the list settles on four rows. If A finishes first today, the user gets three rows that are swapped out a moment later, perhaps after tapping one of them.

The natural remedy is to dispose the load in progress before starting another, using the same check onDestroy already has. I put that check in a small private method, cancelLoad, and call it from both places. A request counter compared inside the callbacks would also discard stale results, but it leaves the useless read running to its end and adds a second mechanism next to the disposable. Ignoring a new request while one is pending is simpler still, but it would keep the older data, which is the wrong one to keep.

Order matters inside getData. Disposing a Single that has doFinally runs that action synchronously, so the abandoned load sets the progress flag to false right there. cancelLoad therefore has to come before boolShowProgressBar.set(true); the other way round, the new load would run with no bar at all. When the previous load has already finished, isDisposed() is true and the call does nothing, so the ordinary case of one load after another keeps its behaviour.

The same property of doFinally makes isFirst a problem. Today it becomes true there, which covers success, failure and disposal alike. If the very first load is replaced by a second one, disposal would set isFirst to true while list and adapter are both still null, and refreshUI, which the class comment says relies on that flag, would probably fail on them. I move the assignment into the subscriber, just after setAdapter, so the flag means that a list is really on screen. It also stops depending on the view model check, which only concerns the progress bar. Once true it stays true during later loads, which is fine because the earlier list and adapter remain in place until they are replaced.

One risk I want to check: disposing can interrupt the IO thread, and an exception thrown by the read after disposal goes to RxJava's global error handler instead of the subscriber. onDestroy already takes that risk today, but replacing loads makes it more frequent, so the AudioFileUtil readers need a look for code that reacts to interruption. The activity creates the fragment through newInstance(), and nothing about that call changes.

A test should control the IO and main schedulers and call for two loads before either completes. It should pin down that only the second result reaches the adapter, that boolShowProgressBar is still true after the replacement and false once the second load ends, and that isFirst is false until a list has been installed. A further case should destroy the fragment with a first load pending and check that isFirst stays false and no adapter is set.

@@ -4,8 +4,9 @@
  * getData reads the list on an IO thread. Back on the main thread it re-marks items whose paths
  * are in the last selection passed to refreshUI, then builds a new adapter. Clicks flip marks
  * through onClickItemListener and report each change to the listener from setState, so setState
- * must run before any click. refreshUI acts only after a load has finished, because getData's
- * final step sets isFirst.
+ * must run before any click. Only the newest load may deliver: showing the fragment again drops a
+ * load still in progress. refreshUI acts only after a load has put its list on screen, because
+ * that is when getData sets isFirst.
  */
 package com.elvafen.audioclip.ui.fragment;
 
@@ -151,7 +152,20 @@
         }
     };
 
+    /**
+     * Drops the load in progress, if there is one, so that its result is never delivered. Its
+     * doFinally step still runs, before this method returns.
+     */
+    private void cancelLoad(){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
     private void getData(){
+        // An older load must not overwrite the result of this one. It is dropped before the
+        // progress bar is shown, because dropping it hides the bar.
+        cancelLoad();
         // Stays shown until doFinally hides it, whether the load succeeds or fails.
         viewModel.boolShowProgressBar.set(true);
         disposable = Single.create(
@@ -178,11 +192,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // isFirst is set only inside this check, so refreshUI stays inactive if the
-                    // view model or its flag is null.
+                    // This also runs for a load that failed or was dropped, so it says nothing
+                    // about whether a list is there; isFirst is set by the subscriber instead.
                     if (viewModel != null && viewModel.boolShowProgressBar != null) {
                         viewModel.boolShowProgressBar.set(false);
-                        isFirst = true;
                     }}
                 )
                 .subscribe(musicInfoList -> {
@@ -222,6 +235,8 @@
                     adapter = new LocalAudioAdapter(getActivity(), list, onClickItemListener);//适配器
                     binding.recyclerViewAudio.setLayoutManager(new LinearLayoutManager(getActivity()));//RecyclerView使用线性布局
                     binding.recyclerViewAudio.setAdapter(adapter);
+                    // Only now are there a list and an adapter for refreshUI to work on.
+                    isFirst = true;
                     if (viewModel != null && viewModel.boolShowEmptyUI != null) {
                         // The empty view shows for both a null and an empty result.
                         viewModel.boolShowEmptyUI.set(list == null || list.isEmpty());
@@ -284,10 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the pending load keeps its main-thread callback from touching binding and
-        // adapter after the fragment is destroyed.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Dropping the pending load keeps its main-thread callback from touching binding and
+        // adapter after the fragment is destroyed. Older loads were dropped by getData.
+        cancelLoad();
     }
 }
